The "清空" button on the comment notification screen wipes every cached comment notification as soon as it is tapped. It sits in the title bar next to the title, so a stray tap destroys the whole list and the data cannot be recovered. Before clearing, the screen should ask the user to confirm. Nothing should change if the user cancels or dismisses the prompt.

Today, onClick handles R.id.right_text_iv by calling ACache.get(getApplicationContext()).remove(uid+"commentInform") straight away. Then, if an adapter exists, it calls adapter.clearData() and sends the "refresh_message_list" broadcast. There is no step in between, so one touch on the title-bar text is final. The cache is the only source the list is drawn from, so a mistaken clear cannot be undone locally. Pulling to refresh refills it only as far as the server summary allows.

I want a confirmation prompt between the tap and the clear. The simplest fit is a platform AlertDialog with a message, a "确定" positive button and a "取消" negative button, in the same Chinese wording as the file's other user-facing strings. I move the existing clearing code into its own method, clearMessages, and call it from the positive button's listener. That keeps the clearing rules exactly as they are. The cache entry is still removed even when no adapter exists, and the broadcast is still sent only when a list was shown, so the comment that describes this moves with the code. I considered showing the prompt only when adapter is non-null. That would change what happens when there is no adapter: today the cache removal still runs in that case. Asking every time is simpler and changes nothing about what a confirmed clear does. The left_iv case is untouched.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog's listener has its own onClick(DialogInterface, int), which is why the clearing logic gets a named method instead of being inlined. A call to clearMessages() from inside the anonymous listener resolves to the activity method without qualification. The negative button passes a null listener, so cancelling only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without clearing. The old switch had no break after the clear case; adding one is harmless and makes the case read like the one above it.

Example: the cache holds three comment notifications for distinct trips, so the list shows three rows. Under the present code, one tap on "清空" removes the cache key, empties the adapter and sends the broadcast, and the list goes blank immediately. Under the new code the same tap only opens the dialog, and the cache and all three rows stay put. Choosing "取消" leaves everything as it was. Choosing "确定" then performs exactly the same three steps as before. With an empty cache and no adapter, confirming still removes the cache key and sends no broadcast, as today.

A test should check three things. After clicking right_text_iv, the "commentInform" cache entry for the user still exists and a dialog is showing. After the positive button, the entry is gone and the broadcast has gone out when an adapter was present. After the negative button, both the cache and the adapter's data are unchanged. Existing tests that drive onRefresh on this screen are not affected, because refreshing does not touch this path.

@@ -7,7 +7,9 @@
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,13 +197,30 @@
 			finish();
 			break;
 		case R.id.right_text_iv://清空数据
-			// The cache entry is removed even when no adapter exists, but the broadcast is sent
-			// only when a list was shown.
-			ACache.get(getApplicationContext()).remove(uid+"commentInform");
-			if(adapter!=null){
-				adapter.clearData();
-				sendBroadcast(new Intent("refresh_message_list"));
-			}			
+			new AlertDialog.Builder(this)
+				.setMessage("确定清空所有评论通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			break;
+		}
+	}
+	
+	/**
+	 * Runs only after the user confirms. The cache entry is removed even when no adapter exists,
+	 * but the broadcast is sent only when a list was shown.
+	 */
+	public void clearMessages() {
+		ACache.get(getApplicationContext()).remove(uid+"commentInform");
+		if(adapter!=null){
+			adapter.clearData();
+			sendBroadcast(new Intent("refresh_message_list"));
 		}
 	}
 
